The code that sends heartbeats and the code that sends info requests are near-copies of each other. There are two "send to all" methods, each starting its own thread with the same snapshot-and-loop body. There are also two single-camera senders that build a control message and record its key id under the same lock. The copies differ only in the message type and the finishing step code. Any fix to the locking or the key-id bookkeeping has to be made twice and kept in step by hand. I want one shared send path. Public methods and all behaviour stay exactly as they are today.

Two pairs of methods do the same work. `sendHeartBeatToAll` and `sendCheckInfoToAll` each start a new thread. Each copies `cameraList` into a temporary list while holding the list's lock, calls a per-camera sender for every msisdn, and then calls `nextStep` with a finishing code. The two thread bodies are the same line for line except for the sender they call and the step code they pass, `WHAT_ALL_HEART_BEAT_FINISH` or `WHAT_ALL_CHECK_INFO_FINISH`. The per-camera senders, `sendHeartBeat` and `sendCheckInfo`, are also identical apart from the first constructor argument of `ControlMessage`, which is 4 or 3. Each one sends and then puts the key id into `heartBeatMessageIdMap` inside a single synchronized block.

That synchronized block is the subtle part. Sending and recording happen as one step under the map's lock, so a status callback for the new key id waits until the msisdn is in the map. Right now that guarantee is written out in two places. If someone later changes how the key id is read or where the put happens, they have to remember the other copy. Otherwise one kind of message can quietly lose its status updates. The snapshot-under-lock logic in the two threads has the same problem.

My plan is one private method that sends a single control message of a given type to one msisdn and records its key id under the map lock. A second private method takes a type and a finishing step code. It starts the thread, snapshots the list under its lock, calls the first method for each camera, and passes the step code to `nextStep`. The four existing methods then become one-line delegations. They pass 4 with `WHAT_ALL_HEART_BEAT_FINISH` for heartbeats, and 3 with `WHAT_ALL_CHECK_INFO_FINISH` for info requests.

I considered passing a per-camera callback object into the shared thread method, so that it calls whichever public sender it is given. That adds an interface or an anonymous class for each caller to express a difference that is really a single int. The message type is the only thing that varies, so an int parameter is the plain choice. I also considered keeping `sendHeartBeat` and `sendCheckInfo` as the per-camera workers and only merging the thread bodies. That would leave the lock-sensitive send-and-record block duplicated, and that block is the one most worth having in one place.

The public surface stays the same. `sendHeartBeat`, `sendCheckInfo` and `sendHeartBeatToAll` keep their names, signatures and visibility. `sendCheckInfoToAll` stays private. The timer task and the load-finish path probably call these by name, so they need no change. The parameters captured by the anonymous `Thread` must be declared final, because the file's style suggests an older Java level where effectively-final capture may not be available. The existing comments on the four methods remain true, since each still does what its comment says through the shared path. I put a short comment on each new method so the lock guarantee is documented where it now lives.

Here is a concrete case. Take a list with two cameras whose msisdns are 13812345678 and 13900001111. Today `sendCheckInfoToAll` starts a thread that sends a type-3 `ControlMessage` to each number. It stores two key ids mapped to those numbers and then calls `nextStep(WHAT_ALL_CHECK_INFO_FINISH, null)`. After the change it calls `sendControlMessageToAll(3, WHAT_ALL_CHECK_INFO_FINISH)`. That starts a thread doing the same two type-3 sends, the same two map entries and the same `nextStep` call, in the same list order. A direct call to `sendHeartBeat("13812345678")` builds a type-4 message, sends it and records its key id inside the map lock. Afterwards it reaches exactly that code through `sendControlMessage(4, "13812345678")`.

Edge cases carry over unchanged. With an empty list the thread sends nothing and still passes the finishing code to `nextStep`, as both bodies do today. The snapshot is still taken under `synchronized (cameraList)`, so a concurrent reload cannot be copied halfway through. Each send still runs on the worker thread and not on the caller's thread.

A test should check a few things. Both kinds of bulk send produce one message per camera with the right type, 4 for heartbeats and 3 for info requests. Every sent key id lands in `heartBeatMessageIdMap` mapped to its msisdn. A status 16 reported for either kind of message still marks the camera's status as 1 and removes the map entry.

@@ -360,6 +360,38 @@
      * thread is not held up by the sends.
      */
     public void sendHeartBeatToAll() {
+        sendControlMessageToAll(4, WHAT_ALL_HEART_BEAT_FINISH);
+    }
+
+    /**
+     * send and put share the map lock; a status callback for this key id waits on that lock, so it
+     * always finds the msisdn already recorded.
+     */
+    public void sendHeartBeat(String msisdn) {
+        sendControlMessage(4, msisdn);
+    }
+
+    /**
+     * Same pattern as sendHeartBeatToAll but sends type-3 messages; called only from
+     * checkInfoAndSendBroadcast.
+     */
+    private void sendCheckInfoToAll() {
+        sendControlMessageToAll(3, WHAT_ALL_CHECK_INFO_FINISH);
+    }
+
+    /**
+     * Uses the same map as sendHeartBeat, so a 16 or 64 status for this message also updates the
+     * camera's status.
+     */
+    public void sendCheckInfo(String msisdn) {
+        sendControlMessage(3, msisdn);
+    }
+
+    /**
+     * Shared by both bulk senders: snapshots the list under its lock, sends a message of the
+     * given type to each msisdn on a new thread, then passes finishStep to nextStep.
+     */
+    private void sendControlMessageToAll(final int type, final int finishStep) {
         new Thread() {
             @Override
             public void run() {
@@ -371,9 +403,9 @@
                 Camera camera;
                 for (i = 0; i < len; i++) {
                     camera = tmp.get(i);
-                    sendHeartBeat(camera.getMsisdn());
-                }
-                nextStep(WHAT_ALL_HEART_BEAT_FINISH, null);
+                    sendControlMessage(type, camera.getMsisdn());
+                }
+                nextStep(finishStep, null);
             }
         }.start();
     }
@@ -382,46 +414,9 @@
      * send and put share the map lock; a status callback for this key id waits on that lock, so it
      * always finds the msisdn already recorded.
      */
-    public void sendHeartBeat(String msisdn) {
+    private void sendControlMessage(int type, String msisdn) {
         ControlMessage controlMessage = new ControlMessage(
-                4, 0, null, null, null, null, null, null, null, null, null);
-        synchronized (heartBeatMessageIdMap) {
-            controlMessage.send(msisdn);
-            long keyId = controlMessage.getTextMessage().getKeyId();
-            heartBeatMessageIdMap.put(keyId, msisdn);
-        }
-    }
-
-    /**
-     * Same pattern as sendHeartBeatToAll but sends type-3 messages; called only from
-     * checkInfoAndSendBroadcast.
-     */
-    private void sendCheckInfoToAll() {
-        new Thread() {
-            @Override
-            public void run() {
-                ArrayList<Camera> tmp = new ArrayList<Camera>();
-                synchronized (cameraList) {
-                    tmp.addAll(cameraList);
-                }
-                int i, len = tmp.size();
-                Camera camera;
-                for (i = 0; i < len; i++) {
-                    camera = tmp.get(i);
-                    sendCheckInfo(camera.getMsisdn());
-                }
-                nextStep(WHAT_ALL_CHECK_INFO_FINISH, null);
-            }
-        }.start();
-    }
-
-    /**
-     * Uses the same map as sendHeartBeat, so a 16 or 64 status for this message also updates the
-     * camera's status.
-     */
-    public void sendCheckInfo(String msisdn) {
-        ControlMessage controlMessage = new ControlMessage(
-                3, 0, null, null, null, null, null, null, null, null, null);
+                type, 0, null, null, null, null, null, null, null, null, null);
         synchronized (heartBeatMessageIdMap) {
             controlMessage.send(msisdn);
             long keyId = controlMessage.getTextMessage().getKeyId();
